Text kept in the offline folder can itself contain "[[File:name]]" markers, but inlining a file as text leaves those inner markers unexpanded. Callers either see raw markers, as scripts do, or must repeat the replacement until none remain, and that never ends when a file refers to itself, directly or through another.

Inlining as text should resolve inner markers within a single call, and a reference back to a file still being inlined should vanish like an unreadable one. The Base64 and Filelink replacements must keep their results, and all three should treat markers through the same walk instead of separate copies.

The text replacement walks the input once. For each "[[File:name]]" marker it copies what stands before it, reads the file and appends the content to the output. The matcher runs over the input only, never over the output, so whatever the file brings in is not examined. If that content holds a marker of its own, the marker comes out of the call exactly as it was written.

Take a file a holding "x[[File:b]]" and a file b holding "y". For the input "1[[File:a]]2" the present loop finds one marker, appends the content of a, adds the tail and returns "1x[[File:b]]2". The inner marker is still there. What I want from the same call is "1xy2".

Callers cope with this in two ways. The web view fragment repeats the replacement as long as its text still contains a file marker, while the scripting container calls it once. So a view definition can already be composed of several files, and a script cannot: a script that pulls in a helper which pulls in another ends up with marker text in the middle of its source. The same placeholder means different things depending on who expands it, which is a good reason to settle the meaning in the helper.

The repeating has a worse side. Suppose a holds "x[[File:a]]". One pass over "[[File:a]]" gives "x[[File:a]]", the next gives "xx[[File:a]]", and so on. Each pass leaves a marker behind, so a loop that waits for the last marker to go never finishes and the text grows the whole time. Two files that refer to each other do the same thing at a slower pace. One mistaken reference in configured content is enough to cause it.

A loop inside the helper would serve the script case but would inherit this problem, because a flat text no longer says which file a marker came from. A cap on the number of passes would end it, but only with an arbitrary limit and a lot of repeated text before it takes effect. Recursion keeps the information I need: while the content of a file is being expanded, I know precisely which files are open around it.

So the text variant gets a resolver that carries a stack of open names. When it is asked for a name already on the stack, it answers with an empty string. Otherwise it pushes the name, reads the file, runs the marker walk over the content with itself as the resolver, and pops the name again. For the self-referring a above, the outer marker opens a, the inner one is found on the stack and dropped, and the result is "x". There is no marker left, so the web view's repetition stops after that one call.

Mutual references work the same way. With a holding "p[[File:b]]q" and b holding "r[[File:a]]s", the input "[[File:a]]" opens a, then b, and drops the marker that leads back to a, giving "prsq". Dropping it matches what the present comment says of a file that can't be read: it yields an empty string and its marker disappears. Throwing instead would turn a partly usable view or script into none at all, and leaving the marker in place would send the web view around again.

It matters that this is a stack of open files and not a set of every file seen so far. Using the same fragment twice side by side is legitimate and works today: "[[File:b]][[File:b]]" gives "yy". Because b is popped once its content is complete, the second marker finds it closed and expands it again, so the result stays "yy". A set of visited names would quietly swallow the second copy.

I compare names as they are written in the marker, without normalising paths. Two spellings of one file would count as different names, so such a cycle may run one round further before it is caught. It is still caught, because the files hold a finite number of marker texts and a cycle has to come back to one of them. Normalising would buy slightly tidier output for a case that is already a mistake, at the price of path rules this code does not otherwise have.

The walk itself exists three times today: for text, for Base64 and for file links. Each copy uses the same trick of an empty replacement followed by a raw append, which keeps '$' and '\' in the data from being read as group references, yet only the Base64 copy explains it. The recursion needs that walk as a routine it can call for inner content anyway. I therefore make it one private method that takes the pattern, the text and something that turns a captured name into its replacement, and let all three use it. The explanation then stands once, where it applies to every kind of marker.

The other two variants must not start expanding anything inside their results. Base64 output stands for the bytes of a file, often an image, and altering those bytes on the way would be wrong. Its resolver only encodes and returns, so "x[[File:a]]y" is still "x", the Base64 of a, and "y". The file link resolver builds the same File from the files directory, the offline folder and the name, and returns its absolute path, still without checking that the file exists. The walk never looks at what a resolver returned, so following inner markers remains a decision of the text resolver alone.

One limit remains. A marker whose opening stands at the end of an inlined file and whose closing brackets follow in the surrounding text is not recognised inside a single call, because each content is searched by itself. Such a split marker only takes shape in the finished output. That is also how one call treats it now, and a caller that repeats the replacement still picks it up on the next round. I don't want to support the pattern beyond that, since it has no clear owner for the cycle check.

On the mechanics, the resolver is created anew for every call of the text variant, so its stack is never shared between threads or left half filled for a later call if reading throws. The recursion depth is bounded by the number of distinct names along one chain. I use a small private interface with anonymous classes for the two stateless cases and a named nested class for the text case, because that one has state and passes itself on. The public signatures stay as they are, and the opening comment needs to say that inner markers are followed.

Tests should pin the nested case ("1[[File:a]]2" giving "1xy2"), the self reference giving "x", the mutual reference giving "prsq", and the repeated sibling giving "yy". One more should place a '$' and a '\' in an inner file and expect them unchanged, and another should encode a file that contains a marker and expect the Base64 of its untouched bytes. The visible difference for scripts is that markers inside inlined files are now replaced. A script file that deliberately carries such a marker as literal text would notice, which seems unlikely but is worth a look over the existing offline files.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholders in text that point at files kept in the offline folder. "[[File:name]]"
  * markers are inlined either as the file's UTF-8 text or as Base64 of its bytes, read through
- * ConfigurationFile under "offlineFiles/name". "[[Filelink:name]]" markers become absolute paths
- * under the app's files directory. The single-marker getters expect the matching check method to
+ * ConfigurationFile under "offlineFiles/name". Text that is inlined may contain further
+ * "[[File:name]]" markers, which are expanded as well; Base64 data is never searched for markers.
+ * "[[Filelink:name]]" markers become absolute paths under the app's files directory. The
+ * single-marker getters expect the matching check method to
  * have returned true first, and each call builds its own Matcher from the shared immutable
  * patterns.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,14 @@
      */
     private static final Pattern pattern = Pattern.compile("\\[\\[File:(.*?)\\]\\]");
     private static final Pattern filelinkPattern = Pattern.compile("\\[\\[Filelink:(.*?)\\]\\]");
+
+    /**
+     * Supplies the text that takes the place of a marker, given the name captured from it.
+     */
+    private interface MarkerResolver
+    {
+        String resolve(String filename);
+    }
 
     public static boolean isOfflineFileReference(String checkString)
     {
@@ -63,21 +75,16 @@
 
     public static String replaceFilePlaceholderWithBase64Content(StringBuilder raw)
     {
-        Matcher matchFile = pattern.matcher(raw);
-        StringBuffer sb = new StringBuffer();
-        while (matchFile.find())
-        {
-            String filename = matchFile.group(1);
-            // The empty replacement copies the text before the marker, and the data is appended
-            // raw so that '$' or '\' in it are not read as group references. For example,
-            // "x[[File:a]]y" becomes "x" plus the Base64 of a plus "y".
-            matchFile.appendReplacement(sb, "");
-            String dataAsBase64 = readFileAsBase64(filename);
-            sb.append(dataAsBase64);
-        }
-        matchFile.appendTail(sb);
-
-        return sb.toString();
+        // "x[[File:a]]y" becomes "x" plus the Base64 of a plus "y". The bytes of a are encoded as
+        // they are, even if they happen to contain a marker.
+        return expandMarkers(pattern, raw, new MarkerResolver()
+        {
+            @Override
+            public String resolve(String filename)
+            {
+                return readFileAsBase64(filename);
+            }
+        });
     }
 
     public static String replaceFilePlaceholderWithContent(String raw)
@@ -86,21 +93,14 @@
         return replaceFilePlaceholderWithContent(output);
     }
 
+    /**
+     * Markers inside the inlined files are expanded too. If a holds "x[[File:b]]" and b holds "y",
+     * "[[File:a]]" becomes "xy". A marker that leads back to a file still being inlined is dropped,
+     * so files that refer to each other can't expand forever.
+     */
     public static String replaceFilePlaceholderWithContent(StringBuilder raw)
     {
-        Matcher matchFile = pattern.matcher(raw);
-        StringBuffer sb = new StringBuffer();
-        while (matchFile.find())
-        {
-            String filename = matchFile.group(1);
-            matchFile.appendReplacement(sb, "");
-            // A file that can't be read yields "", so its marker just disappears from the output.
-            String dataAsBase64 = readFile(filename);
-            sb.append(dataAsBase64);
-        }
-        matchFile.appendTail(sb);
-
-        return sb.toString();
+        return expandMarkers(pattern, raw, new ContentResolver());
     }
 
     public static boolean isOfflineFilelinkReference(String checkString)
@@ -124,21 +124,61 @@
 
     public static String replaceFilelinkPlaceholderWithLocalLink(String raw)
     {
-        Matcher matchFile = filelinkPattern.matcher(raw);
+        return expandMarkers(filelinkPattern, raw, new MarkerResolver()
+        {
+            @Override
+            public String resolve(String filename)
+            {
+                // Existence is not checked, so the path is written whether or not the file has been
+                // downloaded.
+                File localFile = new File(DashfaceApplication.getInstance().getFilesDir() + File.separator + OfflineFileInfo.OfflineFileFolder + File.separator + filename);
+                return localFile.getAbsolutePath();
+            }
+        });
+    }
+
+    /**
+     * Replaces every marker in raw with what the resolver returns for its name. The returned text
+     * is not searched again; a resolver that wants inner markers expanded does so itself.
+     */
+    private static String expandMarkers(Pattern markerPattern, CharSequence raw, MarkerResolver resolver)
+    {
+        Matcher matchFile = markerPattern.matcher(raw);
         StringBuffer sb = new StringBuffer();
-
         while (matchFile.find())
         {
             String filename = matchFile.group(1);
+            // The empty replacement copies the text before the marker, and the data is appended
+            // raw so that '$' or '\' in it are not read as group references.
             matchFile.appendReplacement(sb, "");
-            // Existence is not checked, so the path is written whether or not the file has been
-            // downloaded.
-            File localFile = new File(DashfaceApplication.getInstance().getFilesDir() + File.separator + OfflineFileInfo.OfflineFileFolder + File.separator + filename);
-            sb.append(localFile.getAbsolutePath());
+            sb.append(resolver.resolve(filename));
         }
         matchFile.appendTail(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Inlines files as text together with the files they refer to. It remembers which files are
+     * open at the moment, so every top-level expansion needs its own instance.
+     */
+    private static class ContentResolver implements MarkerResolver
+    {
+        private final Deque<String> openFiles = new ArrayDeque<>();
+
+        @Override
+        public String resolve(String filename)
+        {
+            if (openFiles.contains(filename))
+                return "";
+
+            // Only open files are remembered, so the same file may still appear several times side
+            // by side. A file that can't be read yields "", so its marker just disappears.
+            openFiles.push(filename);
+            String content = expandMarkers(pattern, readFile(filename), this);
+            openFiles.pop();
+            return content;
+        }
     }
 
     private static String readFile(String fileName)
